When a food row's quantity cannot be read as a number, the diet plan list crashes with a bare NumberFormatException that never says which food or group held the bad value. This happens on bind from a stored quantity or while typing, for example a number too long for an int. Quantities clamped to the stock limit also leave no trace. Log enough context to pin these down, and keep today's behaviour otherwise.

The child binding calls Integer.parseInt on childItem.getNumber() with no guard. The quantity watcher does the same in afterTextChanged on whatever text the field holds. Both fail with a NumberFormatException whose message carries only the offending string, such as For input string: "abc". A stored quantity of null fails with the text "null". Nothing in the trace says which food, which group, or whether the value came from the bean or from the keyboard. Because the listener is called with the whole list after every edit, a crash report cannot be traced back to a row. When a typed value is above MlmmApp.stockNum, the watcher quietly resets the field. Someone wondering why their 25 became 10 has nothing to look at.

I want diagnostics only, not new behaviour. So I wrap each parse in a try/catch that logs through android.util.Log with a class-level TAG and then rethrows the same exception. The obvious alternative is to fall back to 0 on bad input. That would change what gets stored in the bean and what the listener receives, and it would hide corrupt data instead of exposing it. Logging and rethrowing keeps the crash, the exception type and the stack exactly as they are today, and adds the missing context beside them. The bind-time log names the raw getNumber() value, the child's name and the group's name. The group bean is already a parameter of onBindChildViewHolder, and it is effectively final like childItem, which the watcher already captures. The typed-input log names the raw text, the food, and strBefore, the text the field held just before the edit.

For the clamp I add a debug-level line before the field is reset. It states the typed number, the food and the limit. The nested pass caused by setText sees the clamped value, so it does not pass the check again, and the line appears once per over-limit edit. The existing comment about the example with stockNum 10 stays true, because the clamping logic itself is unchanged. I also need the Log import and the TAG constant. No names that DietPlanActivity relies on change.

Take stockNum 10 and a user typing 25. Today the field becomes "10" and the bean stores "10" with no trace. After the change, the same happens, and one debug line reports quantity 25 clamped to 10 for that food. Now take a bean whose number is "abc". Today the bind throws with For input string: "abc" only. After the change, the same exception is thrown, preceded by an error line naming "abc", the food and its group. Typing 12345678901 behaves the same way: the same crash as now, with the row identified.

A test should confirm that a bad stored number still throws NumberFormatException from binding. It should confirm that valid quantities bind and store exactly as before, and that an over-limit entry still ends with the clamped value in the bean. The log output itself is secondary and can be checked by eye.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * reads it; the one field is shared by the watchers of every row.
      */
     private String strBefore = "";
+
+    private static final String TAG = "DietPlaneAdapter";
     /**
      * Holds the caller's list itself rather than a copy, so quantity changes made through child
      * beans are visible to the caller and to the listener.
@@ -129,7 +132,16 @@
         holder.numberAddSubView.setMaxValue(MlmmApp.stockNum);
         holder.numberAddSubView.setMinValue(0);
         // getNumber must hold a decimal integer string for parseInt here.
-        holder.numberAddSubView.setValue(Integer.parseInt(childItem.getNumber()));
+        int initialNumber;
+        try {
+            initialNumber = Integer.parseInt(childItem.getNumber());
+        } catch (NumberFormatException e) {
+            // Name the row whose stored quantity cannot be read before the bind fails.
+            Log.e(TAG, "Unreadable quantity \"" + childItem.getNumber() + "\" for food \""
+                    + childItem.getName() + "\" in group \"" + item.getName() + "\"", e);
+            throw e;
+        }
+        holder.numberAddSubView.setValue(initialNumber);
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -156,10 +168,21 @@
                         String strNew = strAfter.replaceFirst("^0", "");
                         editText.setText(strNew);
                     } else {
-                        int numData = Integer.parseInt(strAfter);
+                        int numData;
+                        try {
+                            numData = Integer.parseInt(strAfter);
+                        } catch (NumberFormatException e) {
+                            // Typed text that is not an int, e.g. too many digits, still fails,
+                            // but the row and the previous text are recorded first.
+                            Log.e(TAG, "Unreadable quantity \"" + strAfter + "\" typed for food \""
+                                    + childItem.getName() + "\" (before: \"" + strBefore + "\")", e);
+                            throw e;
+                        }
                         // Example: stockNum 10 and typed 25. The field is reset to "10", and both
                         // the nested pass and this one store "10".
                         if (numData > MlmmApp.stockNum) {
+                            Log.d(TAG, "Quantity " + numData + " for food \"" + childItem.getName()
+                                    + "\" exceeds stockNum " + MlmmApp.stockNum + ", clamping");
                             numData = MlmmApp.stockNum;
                             editText.setText("" + MlmmApp.stockNum);
                         }
